Once a scanned code matches, the scanning screen can't go back to scanning. If the server refuses the lookup or the network fails, the user gets a brief toast over an empty detail panel and has to leave the screen and open it again. Looking up a second credential needs the same detour.

A failed lookup should show its message and let the user either repeat the same lookup or scan again. Back, by key or on-screen arrow, should go from the details to a working, clean scanner, and from the scanner out. Replies to abandoned lookups must be ignored.

The match branch treats a recognized code as the end of the screen's life. It hides the viewfinder, shows the detail panel, closes the camera driver, shuts down the inactivity timer and posts the two values. Nothing afterwards undoes any of that. That is tolerable when the reply is good, but both failure paths only raise a toast, so the user is left with the panel and no camera.

Take text whose first two parts are "12" and "A34". The request carries owenerId "12" and credentCode "A34". If the server answers with a false flag, the present lines show its message as a toast and stop there. If the request fails, onError shows 网络连接失败 the same way. With the new lines, both cases open a dialog with that same message and two choices. 重试 posts the same "12" and "A34" again, and 重新扫描 brings the scanner back.

The tempting shortcut is to resume scanning automatically on failure. I reject it because the code is most likely still in front of the lens. It would be read again at once, beep, post, fail and repeat for as long as the network is down. An explicit choice stops that loop, and it also allows a retry without aiming the camera again. I make the dialog non-cancelable so that it always ends in one of the two outcomes and never drops the user back onto the blank panel.

For the retry I hand the dialog the map and the callback that the failed request used. The callback is therefore the very same object, and the lines that fill the detail views stay where they are. The map only has to become final so that the callback can pass it on. I assume the callback keeps no state of its own between requests, which is probably so for a plain reply handler but is worth a quick check.

Bringing the scanner back takes more than making views visible. The handler field still holds the object that delivered the match, and the comment on initCamera says a new one is created only after the old one is cleared. If I only reopened the camera, the preview would probably run while nothing decoded. So the match has to stop the handler as well as the driver, which is exactly what onPause already does: quit it, set it to null, close the driver.

I move those steps into one helper that both places call. It keeps onPause's condition, so nothing happens when there is no handler. The match branch closes the driver unconditionally today, but a decoded result arrives through the handler, so the handler is there when the branch runs. The helper also sets the camera field to null. That field's comment says surfaceDestroyed uses it to stop the preview, and a camera whose driver has been closed shouldn't be touched again.

There is one subtlety in quitting the handler during a match: CaptureActivityHandler itself calls handleDecode, so the quit happens inside its own message. That is the same thread onPause uses, so I expect it to be safe. I still want to confirm that the handler does nothing with the camera after handleDecode returns.

The inactivity timer needs the same care. The match shuts it down, and a timer that has been shut down probably can't accept further activity, so the next scan could fail on it. Returning to the scanner therefore creates a new timer, while the details stay free of a timeout as they are now. onDestroy keeps shutting down whichever timer is current.

Reopening the camera depends on the surface. Making the surface view visible normally leads to surfaceCreated, which opens the camera. If the surface was never torn down, that callback doesn't come, so I open the camera directly when the surface exists and no handler does. The check on the handler also covers a callback that arrives during the visibility change, so the camera isn't opened twice.

The panel must not carry one credential's data into the next lookup. Returning clears the eight text views, cancels a pending photo download, puts the default head drawable in place and restores the title that the layout supplied, which I read once in initView. The empty-list reply blanks the same eight views today, so it can share that clearing step. Its visible result stays the same, including the details title being set first.

Back gets a meaning that depends on what is on screen. The arrow calls finish in every case now. With the change, both the arrow and the key return to the scanner while the details are up. On the scanner, the arrow still calls finish and the key still takes the inherited path. HomeFragment starts this activity with a plain intent and no result, so it isn't affected by the extra step.

That opens a race. The user can press back while a request is running, and its reply would then put text and a title onto hidden or reused views, or raise a dialog over a live scanner. I number each lookup and let the callback compare its number with the current one. Suppose the first match is lookup 1 and the user goes back, which moves the counter to 2, and then scans again, which makes it 3. A late reply to lookup 1 sees 1 against 3 and returns at once. A retry reuses the callback and keeps its number, so its reply still counts.

The same counter handles the end of the activity. Opening a dialog on a destroyed activity throws, which the old toast didn't risk, so onDestroy advances the counter and any later reply is dropped. It also dismisses a failure dialog that is still open, for example across a rotation, so that its window doesn't leak. The cost is that a failure arriving after the screen is gone no longer shows a toast, and that fits the aim of ignoring abandoned lookups.

Tests should pin the transitions. After a refused reply, the dialog carries the server's message, and its retry sends identical values. Choosing to scan again hides the panel, shows the preview and viewfinder, and leaves the text views empty. Back from the details doesn't finish the activity, but a second press does. A reply delivered after back changes nothing. CertificatesTest already calls surfaceCreated with the preview's holder, and that entry point keeps its signature, so it is a natural way to check that a second match works after a return.

@@ -9,7 +9,9 @@
  */
 package com.velterio.zxpx.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
@@ -48,7 +50,6 @@
 import com.velterio.zxpx.event.LogoutSuccessfulEvent;
 import com.velterio.zxpx.utils.HttpUtil;
 import com.velterio.zxpx.utils.ResultCallback;
-import com.velterio.zxpx.utils.ToastUtil;
 import com.velterio.zxpx.view.ViewfinderView;
 import com.velterio.zxpx.widget.CustomDialog;
 
@@ -93,7 +94,7 @@
      */
     private static final long VIBRATE_DURATION = 200L;
     /**
-     * Set only after the camera opened successfully; onPause quits it and sets it back to null.
+     * Set only after the camera opened successfully; stopCamera quits it and sets it back to null.
      */
     private CaptureActivityHandler handler;
     private SurfaceHolder surfaceHolder;
@@ -101,8 +102,24 @@
     private String characterSet;
     /**
      * Taken from CameraManager after openDriver; surfaceDestroyed uses it to stop the preview.
+     * stopCamera sets it back to null, so a released camera is not touched again.
      */
     private Camera camera;
+    /**
+     * True from a matched code until the scanner is shown again; back then returns to the scanner
+     * instead of leaving the screen.
+     */
+    private boolean showingDetails;
+    /**
+     * Number of the current lookup. A reply that carries an older number belongs to a lookup the
+     * user has left and is dropped.
+     */
+    private int lookupId;
+    /**
+     * Title from the layout, put back when scanning starts again.
+     */
+    private CharSequence scanTitle;
+    private AlertDialog lookupFailedDialog;
     private ProgressDialog mDialog;
     private String identity;
     private String name;
@@ -161,6 +178,8 @@
         // The holder is kept so that onResume can register the callback on it or reopen the camera
         // on it.
         surfaceHolder = surfaceView.getHolder();
+        // Read before any lookup replaces it with the details title.
+        scanTitle = mTvTitle.getText();
 
     }
 
@@ -169,8 +188,24 @@
         switch (view.getId()) {
 
             case R.id.iv_back:
-                finish();
+                if (showingDetails) {
+                    returnToScanning();
+                } else {
+                    finish();
+                }
                 break;
+        }
+    }
+
+    /**
+     * The back key follows the same rule as the back arrow: details first, then the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showingDetails) {
+            returnToScanning();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -217,7 +252,7 @@
     /**
      * Opens the driver on this holder and starts the preview. Any failure closes the driver again,
      * returns silently and leaves handler null, so no decoding starts. The handler is created once
-     * and recreated only after onPause clears it.
+     * and recreated only after stopCamera clears it.
      */
     private void initCamera(SurfaceHolder holder) {
         try {
@@ -286,29 +321,28 @@
             viewfinderView.setVisibility(View.GONE);
             mScv.setVisibility(View.VISIBLE);
             mLl.setVisibility(View.VISIBLE);
-            CameraManager.get().closeDriver();
+            // The handler is stopped too, so that a later return to the scanner gets a new one.
+            stopCamera();
             inactivityTimer.shutdown();
-            Map<String, String> map = new HashMap<>();
+            showingDetails = true;
+            final int lookup = ++lookupId;
+            final Map<String, String> map = new HashMap<>();
             map.put("owenerId", split[0].toString());
             map.put("credentCode", split[1].toString());
             HttpUtil.post(this, ServerAddress.ALLPAPERS, map, new ResultCallback<AllPapersResponse>() {
                 @Override
                 public void onDataReceived(AllPapersResponse allPapersResponse) {
-                    // A false flag shows the server's message and leaves the detail views as they
-                    // were.
+                    if (lookup != lookupId) {
+                        return;
+                    }
+                    // A false flag leaves the detail views as they were and offers the choice
+                    // between a retry and a new scan, under the server's message.
                     if (allPapersResponse.isFlag()) {
                         mTvTitle.setText("证件详情");
                         // An empty list blanks every field but still sets the title; when several
                         // entries come back, only the first is shown.
                         if (allPapersResponse.getData().size() == 0) {
-                            mTvCode.setText("");
-                            mTvNameOneOne.setText("");
-                            mTvType.setText("");
-                            mTvUser.setText("");
-                            mTvData.setText("");
-                            mTvDataOne.setText("");
-                            mTvPaper.setText("");
-                            mTvUserUnit.setText("");
+                            clearDetailFields();
                         } else {
                             // Appending "" turns a null getter result into the text "null" instead
                             // of passing null to setText.
@@ -338,16 +372,19 @@
                         }
 
                     } else {
-                        ToastUtil.show(SysActivity.this, allPapersResponse.getMessage());
+                        showLookupFailed(allPapersResponse.getMessage(), map, this);
                     }
 
                 }
 
                 @Override
                 public void onError(int i) {
+                    if (lookup != lookupId) {
+                        return;
+                    }
                     // The error code is ignored, and every failure shows the same network-failure
-                    // toast.
-                    ToastUtil.show(SysActivity.this, "网络连接失败");
+                    // message.
+                    showLookupFailed("网络连接失败", map, this);
                 }
             });
         } else {
@@ -356,6 +393,66 @@
             handler.restartPreviewAndDecode();
             return;
         }
+    }
+
+    private void clearDetailFields() {
+        mTvCode.setText("");
+        mTvNameOneOne.setText("");
+        mTvType.setText("");
+        mTvUser.setText("");
+        mTvData.setText("");
+        mTvDataOne.setText("");
+        mTvPaper.setText("");
+        mTvUserUnit.setText("");
+    }
+
+    /**
+     * Leaves the detail panel for the scanner. Everything the last lookup put on the screen is
+     * cleared, and a reply that is still on its way is dropped when it arrives.
+     */
+    private void returnToScanning() {
+        showingDetails = false;
+        lookupId++;
+        mTvTitle.setText(scanTitle);
+        clearDetailFields();
+        Picasso.with(this).cancelRequest(mIv);
+        mIv.setImageResource(R.drawable.ic_papers_head);
+        mScv.setVisibility(View.GONE);
+        mLl.setVisibility(View.GONE);
+        // The match shut the previous timer down, so scanning needs a new one.
+        inactivityTimer = new InactivityTimer(SysActivity.this);
+        surfaceView.setVisibility(View.VISIBLE);
+        viewfinderView.setVisibility(View.VISIBLE);
+        // Normally surfaceCreated opens the camera; a surface that was never destroyed brings no
+        // such callback.
+        if (hasSurface && handler == null) {
+            initCamera(surfaceHolder);
+        }
+    }
+
+    /**
+     * Offers to repeat the failed lookup with the same values or to scan again. Scanning does not
+     * resume by itself, because a code still in view would be looked up over and over.
+     */
+    private void showLookupFailed(String message, final Map<String, String> map,
+                                  final ResultCallback<AllPapersResponse> callback) {
+        lookupFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HttpUtil.post(SysActivity.this, ServerAddress.ALLPAPERS, map, callback);
+                    }
+                })
+                .setNegativeButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToScanning();
+                    }
+                })
+                .create();
+        lookupFailedDialog.show();
     }
 
     @Override
@@ -416,19 +513,30 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The driver is closed only when a handler exists; if initCamera failed, it has already
-        // closed the driver itself.
+        stopCamera();
+    }
+
+    /**
+     * Stops decoding and closes the driver, on pause and after a match. The driver is closed only
+     * when a handler exists; if initCamera failed, it has already closed the driver itself.
+     */
+    private void stopCamera() {
         if (handler != null) {
             handler.quitSynchronously();
             handler = null;
             CameraManager.get().closeDriver();
-        }
-
+            camera = null;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Replies that arrive from now on are dropped, since they could no longer show a dialog.
+        lookupId++;
+        if (lookupFailedDialog != null) {
+            lookupFailedDialog.dismiss();
+        }
         inactivityTimer.shutdown();
         if (mediaPlayer != null) {
             mediaPlayer.release();
